A quiz carries its answers with it between screens, but it cannot say how far the customer has got. A screen that receives a partly answered quiz has to inspect every question and decide for itself what counts as answered, which is easy to get wrong for blank text or a rating with no stars. The quiz should be able to report how many questions are answered and which one comes first among those still open, or that only the final text is left. Existing answers, the parcel layout and the JSON must stay as they are.

The quiz is filled in step by step on the rating screen: each question has a settable answer, and that answer is meant to survive when the quiz is handed from one screen to another. What the model offers afterwards is thin. The outer class returns the raw question list, and a question returns its raw answer string. Nothing here turns those strings into the one fact a receiving screen needs, namely where the customer should carry on.

The gap matters because the data for it already travels. The questions are written as a typed list, with each question going through its own write, so a half-finished quiz arrives with its answers in place. Without a progress query, a screen either starts again at the first question or loops over the list with its own idea of "answered". The presenter already works by page, taking the question at a page index from the list and comparing against the list size at some point, so an index in the same numbering is the most useful form to give it.

The obvious shortcut is a null check on the answer, and it is wrong in two cases the question types invite. A free text question can hold an empty string or only spaces. A "radiobutton" question is answered with the rating bar, and a bar with no star chosen is worth zero, so an answer of "0" or "0.0" most likely means the customer has not rated yet. The rule therefore depends on the question's type, and it belongs on the question, where the type and the answer sit together.

I want the rule to stay modest. A null or blank answer never counts. A rating counts unless it parses to zero. Everything else counts once there is some text. If a rating answer is not a number at all, I treat it as given: the exact string the screen stores for a rating still has to be checked, and refusing an unfamiliar format would trap the customer on a question they did answer. For "boolean" I make no special case, because I would only be guessing at the strings the two buttons produce.

On the outer class I want two queries. One counts the answered questions, which suits a progress display. The other gives the position of the first open question. They are not interchangeable: if the second of three questions is skipped, the count is 2 while the first open position is 1, and resuming at the count would land on the third question and leave the gap behind.

When nothing is open, the position query returns the size of the list instead of a negative marker. The final text is shown after the last question, so the size is exactly the place that follows the last valid page. A caller can compare it with the list size and needs no separate flag. A quiz without a question list reports 0 for both queries; it makes no sense as a quiz, but asking about its progress should not be what fails.

Take three questions: a "radiobutton" answered "4", a "boolean" answered "true", and a free text holding two spaces. Today the only thing to go on is the raw strings, and a null check over them finds all three answered. Under the new rule the rating and the boolean count and the blank text does not, so the count is 2 and the first open position is 2. Once the text becomes "fine", the count is 3 and the position is 3, equal to the list size.

Take two questions next: a "radiobutton" holding "0.0" and a free text holding "fine". The rating parses to zero and stays open, so the count is 1 and the position is 0. The same "0.0" typed into the free text question would count, since the zero rule applies to the rating type alone. That distinction is easy to lose in a later cleanup, so it deserves its own check.

I considered keeping a progress field that the answer setter updates, but a question does not know its quiz, and a stored number would need its own entry in the parcel and could drift from the answers. Working it out on each call avoids both. Gson reads and writes fields, not getters, and it leaves static fields out by default, so neither the queries nor a constant for the rating type reaches the JSON. The setter keeps storing exactly what it is given, so code that maps the questions for sending still gets the same strings.

A test should pin the null, empty and whitespace answers, the zero rating as "0" and "0.0", a non-numeric rating, and a zero in free text. For the whole quiz it should cover a gap in the middle, a fully answered list and a missing list. A parcel round trip that compares both results before and after would confirm that progress really follows from the answers alone. The rating screen does not change its behaviour by itself; opening at the reported position is a separate step for the presenter.

@@ -17,7 +17,8 @@
 
 /**
  * A quiz about an order. The answers, the comment and the order id are written into it on the
- * rating screen and sent back as QuizToSentObject.
+ * rating screen and sent back as QuizToSentObject. How far the customer has got is worked out
+ * from the answers on each call and never stored.
  */
 public class Quiz implements Parcelable {
 
@@ -55,6 +56,38 @@
 
     public List<QuestionSubject> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of questions that already have an answer, wherever they stand in the list.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionSubject question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question that still needs an answer. When none is left this is the
+     * size of the list, the place after the last question where the final text belongs.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return questions.size();
     }
 
     public FinalText getFinalText() {
@@ -102,7 +135,8 @@
         parcel.writeString(orderId);
         parcel.writeString(comment);
         // Each QuestionSubject goes through its own writeToParcel. This position must stay in step
-        // with the read in the constructor.
+        // with the read in the constructor. Progress follows from the answers in the list, so it
+        // has no entry of its own.
         parcel.writeTypedList(questions);
         // The flags received here are passed on to the nested write.
         parcel.writeParcelable(finalText, i);
@@ -110,9 +144,11 @@
 
     /**
      * One question. type "radiobutton" is answered with the rating bar, "boolean" with the two
-     * buttons, any other with free text.
+     * buttons, any other with free text. isAnswered tells what counts as an answer.
      */
     public static class QuestionSubject implements Parcelable {
+
+        private static final String TYPE_RATING = "radiobutton";
 
         @SerializedName("id")
         private String id;
@@ -148,6 +184,26 @@
          */
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Blank text does not count as an answer, and neither does a rating of zero, which is a
+         * rating bar with no star chosen.
+         */
+        public boolean isAnswered() {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+            return !TYPE_RATING.equals(type) || !isZero(answer);
+        }
+
+        private static boolean isZero(String value) {
+            try {
+                return Float.parseFloat(value) == 0f;
+            } catch (NumberFormatException e) {
+                // Not a number, so not a zero rating either.
+                return false;
+            }
         }
 
         /**
